Creating a ticket or replying with an attachment hands the file on without checking it, even if it has been deleted since it was picked or is a directory. Such calls should fail with a clear I/O error naming the path before any request starts.

Both createTicketWithAttachment and sendTicketReplyWithAttachment take a File and pass it directly to ticketNetworkDataSource. A File is only a path, so nothing at this point guarantees that there is something to upload. The user may pick an image, spend a while writing the text, and send after the copy has been cleared. The failure then appears wherever the data source first opens the file. That is probably while the request is being built or written, so the resulting error may look like a network problem.

I want one private check that both methods call first, because the rule is the same for a new ticket and for a reply. Sending the ticket without its attachment would be worse than failing, since the user would believe the file had arrived. I prefer Kotlin's NoSuchFileException and FileSystemException to require, because both are IOExceptions. Callers that already handle I/O failures from an upload probably catch that type, whereas an IllegalArgumentException could escape them. Both exceptions also carry the file and a reason, and neither needs a new import.

Take a reply to ticket 7 with File("/cache/a.png") after that file has been deleted. Today the data source receives 7, the content and the dead path. With the check, the call throws NoSuchFileException with the message "/cache/a.png: Attachment does not exist." and the data source is never called. If "/cache" itself is passed, the directory is rejected with a FileSystemException. An existing file goes through with the same arguments as before. I deliberately let an empty file through, because whether the server accepts one is not something to decide here.

The file can still vanish between the check and the upload, so the data source's own errors remain possible; the check only catches the common case early. It costs at most two quick file system lookups per call. The header comment says that calls go straight to the data source, so it has to mention the check. Tests should cover a missing path and a directory for both methods, asserting the exception type and that a fake data source records no call. One more case should confirm that an existing file is still forwarded.

@@ -1,6 +1,7 @@
 /*
  * Implements the ticket repository by passing each create, detail, type, reply and setting call
- * straight to the network data source. The list pager is rebuilt whenever the refresh
+ * straight to the network data source. Calls with an attachment first check that the file is
+ * there. The list pager is rebuilt whenever the refresh
  * coordinator's epoch changes, so a refresh request or a ticket push makes collectors load again
  * from page 1. Push ids pass through from the same shared coordinator.
  */
@@ -38,6 +39,7 @@
         desc: String,
         file: File
     ) {
+        requireAttachmentFile(file)
         ticketNetworkDataSource.createTicketWithAttachment(type, subject, content, desc, file)
     }
 
@@ -90,7 +92,21 @@
         content: String,
         file: File
     ) {
+        requireAttachmentFile(file)
         ticketNetworkDataSource.sendTicketReplyWithAttachment(ticketId, content, file)
+    }
+
+    /**
+     * Fails before any request starts when the attachment has been deleted since it was picked, or
+     * when its path is a directory. Both exceptions are IOExceptions, like other upload failures.
+     */
+    private fun requireAttachmentFile(file: File) {
+        if (!file.exists()) {
+            throw NoSuchFileException(file, reason = "Attachment does not exist.")
+        }
+        if (file.isDirectory) {
+            throw FileSystemException(file, reason = "Attachment is a directory.")
+        }
     }
 
     override suspend fun setTicketEmailNotice(ticketId: Int, enable: Boolean) {
